The row in the line list always tries to show the weather graphic for non-bus lines. Whenever the description is a real message and no error occurred, it fetches an image. Screens that are short on space, or that want to avoid image downloads, have no way to turn this off. Even offline the fetch is still issued, and only the view is hidden. Callers should be able to switch the graphic off for a row, either up front or after the row is filled, with the change visible at once. Existing rows must keep today's behaviour by default.

Today `fillAllFields` has two branches. The bike branch hides `weatherGraphicImageView` outright. The non-bus part of the other branch decides on the graphic from three facts: the transport type is not `TransportType.BUS`, `message.getErrorOccured()` is false, and the description differs from the connection-error string. When all three hold, the view is made visible or gone depending on `checkConnectivity()`. Then a Picasso load is issued either way, from the message's graphic URL or from `Environment.CALVEVEL_SERVICES + "/v2/weather/graphic/" + lineNumber`. No input from the caller affects this, so every eligible row downloads an image.

That is the gap. A screen that lists many lines may want a compact row with just the badge and message. A data-conscious screen may not want an image per row. The only way around it today is to reach into the inflated layout and hide the view afterwards. Even that would not stop the download, because the load is issued regardless of visibility.

I want a per-row option, enabled by default, that keeps the graphic hidden and skips the Picasso load when it is off. The default matters. `HomeActivity` creates rows with `new WeatherLineView(this)` and `StationInfoActivity` with `new WeatherLineView(StationInfoActivity.this)`, and both then call `fillAllFields`. Those rows must look exactly as they do now, so a plain boolean field initialised to `true` is the right shape. A constructor taking the flag can sit alongside the existing one-argument constructor, which stays unchanged.

I considered two ways to express the option. One is an extra parameter on `fillAllFields`. That would force every caller to change or would need an overload per parameter. It would also tie a display choice to data binding. A property on the view fits better: it describes how the row looks, not what it shows.

The property needs a setter and a getter. I also add a two-argument constructor `WeatherLineView(Context, boolean)` that delegates to `this(context)` and then sets the flag. It assigns the field directly, because no fill can have happened yet, so there is nothing to redraw.

A setter that only changes a field would leave an already-filled row stale. It would look wrong until the caller called `fillAllFields` again. So the view remembers the arguments of its last fill, and the setter refills with them when the value actually changes. I remember `message`, `fl` and `transportMean` only after the branches complete. A fill that throws is then not remembered, which avoids a setter later re-running into the same exception. This case is real: the bike branch dereferences `fl` and would fail if given `null`. If nothing has been filled yet, `lastTransportMean` is still `null` and the setter just stores the flag for the next fill.

Refilling the whole row is simpler than refreshing only the graphic part. The graphic decision depends on `message` and `transportMean` anyway, and the header promises that each branch sets the visibility of all six views other than `lineMessage` independently of earlier calls. That promise is what makes a refill safe. Rebuilding the spannable message once more on a toggle is a negligible cost. The setter returns early when the value is unchanged, so repeated calls with the same flag do nothing.

In the graphic code, the flag becomes the first operand of the existing condition: `weatherGraphicEnabled && TransportType.BUS != ...`. When it is false, short-circuiting means neither the connectivity check nor the URL building runs, and control reaches the existing `else` that sets the view `GONE`.

There is one more case. The row may have had a graphic load in flight from an earlier fill when the option is switched off. Picasso can cancel requests targeted at an `ImageView` via `cancelRequest`. I call it in the `else` only when the flag is off, so bus rows, error rows and placeholder rows behave exactly as they do now. Only a disabled row drops a pending download.

Take an example: a metro line 4 with no error, a real description and no graphic URL. With the current lines, the row shows the graphic when online. It loads `CALVEVEL_SERVICES + "/v2/weather/graphic/4"`, and issues that load even when offline. With the new lines and the default flag, the outcome is identical. With the flag off, the view is `GONE`, no URL is built and no load is issued. If the row is then switched back on, it refills and the load to ".../graphic/4" happens as before.

A second example: a bus line. Today the condition fails on `TransportType.BUS` and the graphic is hidden. That holds with the flag on or off. Turning the flag off on a bus row does nothing visible except redraw the same content.

For bike rows the flag has no effect. The bike branch already hides the graphic and never consults it. The setter still refills on a change, but the result is the same row. I leave that branch untouched.

Comments need care. The file header describes the row. I add a sentence there about the option and its default, keeping the statement that each branch sets all six visibilities, which is still true. The inner comment saying the graphic "is only attempted for non-bus lines..." would become incomplete, so it gains the mention of the option. The `fillAllFields` javadoc gains a note that a successful fill's arguments are remembered for redraws. No existing name changes, and the lines where callers construct and fill rows compile and behave as today. The test that counts `WeatherLineView` children is unaffected, since the class name and its existing constructor are unchanged.

A test should pin down four things. A default row for an eligible non-bus line still requests the graphic. A row built with the flag off, or switched off before filling, keeps `weatherGraphicImageView` `GONE` with no load. Toggling after a fill redraws immediately in both directions. Calling the setter before any fill neither throws nor fills. It is probably worth checking a bike row as well, to confirm toggling leaves its stand name and counts as they were.

@@ -4,6 +4,8 @@
  * into this view and binds the fields. fillAllFields branches on whether the transport type is a
  * bike type, and each branch sets the visibility of all six views other than lineMessage, so the
  * result does not depend on what an earlier call showed.
+ * The weather graphic can be switched off per row; it is on by default, and when it is off the
+ * graphic stays hidden and no image is requested. Changing the option redraws an already-filled row.
  */
 package com.calvevel.city.ui.line;
 
@@ -49,6 +51,18 @@
      * the connectivity check, so the row must be created with a BaseActivity.
      */
     private final Context ctx;
+    /**
+     * Whether the non-bike branch may show the weather graphic. Defaults to true, which keeps the
+     * row as it has always been; when false the graphic stays hidden and no Picasso load is issued.
+     */
+    private boolean weatherGraphicEnabled = true;
+    /**
+     * Arguments of the last fillAllFields call that completed, kept so the row can be filled again
+     * when the weather graphic option changes.
+     */
+    private Message lastMessage;
+    private FavoriteLine lastFavoriteLine;
+    private TransportMean lastTransportMean;
 
     public WeatherLineView(Context context) {
         super(context);
@@ -58,8 +72,36 @@
     }
 
     /**
+     * Same as {@link #WeatherLineView(Context)}, with the weather graphic enabled or not from the
+     * start, so a list that never wants the graphic does not have to set it on every row.
+     */
+    public WeatherLineView(Context context, boolean weatherGraphicEnabled) {
+        this(context);
+        this.weatherGraphicEnabled = weatherGraphicEnabled;
+    }
+
+    /**
+     * Turns the weather graphic on or off. If the row was already filled, it is filled again with
+     * the same arguments so the change shows at once; otherwise the option applies to the next fill.
+     */
+    public void setWeatherGraphicEnabled(boolean enabled) {
+        if (weatherGraphicEnabled == enabled) {
+            return;
+        }
+        weatherGraphicEnabled = enabled;
+        if (lastTransportMean != null) {
+            fillAllFields(lastMessage, lastFavoriteLine, lastTransportMean);
+        }
+    }
+
+    public boolean isWeatherGraphicEnabled() {
+        return weatherGraphicEnabled;
+    }
+
+    /**
      * The bike branch reads only fl (which must then be non-null) and the non-bike branch reads
-     * only message; transportMean is always dereferenced.
+     * only message; transportMean is always dereferenced. The arguments of a fill that completes are
+     * remembered so that changing the weather graphic option can redraw the row.
      */
     public void fillAllFields(Message message, FavoriteLine fl, TransportMean transportMean) {
 
@@ -127,11 +169,12 @@
             bikeStandName.setVisibility(View.GONE);
 
             // GRAPHIC
-            if (TransportType.BUS != transportMean.getTransportType() && !message.getErrorOccured()
+            if (weatherGraphicEnabled && TransportType.BUS != transportMean.getTransportType()
+                    && !message.getErrorOccured()
                     && !ctx.getString(R.string.contribution_connection_error_no_alert_message).equals(message.getDescription())) {
-                // The graphic is only attempted for non-bus lines with no error and a description
-                // other than the connection-error string; without connectivity the view is hidden,
-                // but the Picasso load is still issued.
+                // The graphic is only attempted when the option is enabled, for non-bus lines with
+                // no error and a description other than the connection-error string; without
+                // connectivity the view is hidden, but the Picasso load is still issued.
                 weatherGraphicImageView.setVisibility(((BaseActivity) ctx).checkConnectivity() ? View.VISIBLE : View.GONE);
                 // A provided graphic URL is used with "http:" replaced by "https:"; otherwise one
                 // is built from the service base, e.g. line number 4 gives CALVEVEL_SERVICES +
@@ -142,6 +185,11 @@
                                 : Environment.CALVEVEL_SERVICES + "/v2/weather/graphic/" + transportMean.getLineNumber())
                         .into(weatherGraphicImageView);
             } else {
+                if (!weatherGraphicEnabled) {
+                    // A load issued by an earlier fill may still be pending; drop it so a disabled
+                    // row does not keep downloading its graphic.
+                    Picasso.with(ctx).cancelRequest(weatherGraphicImageView);
+                }
                 weatherGraphicImageView.setVisibility(View.GONE);
             }
 
@@ -156,5 +204,10 @@
                 lineMessage.setText(TextUtils.getContributionSpannableBuilder(ctx, message, null));
             }
         }
+
+        // Only a fill that completed is remembered, so redrawing never repeats a failing call.
+        lastMessage = message;
+        lastFavoriteLine = fl;
+        lastTransportMean = transportMean;
     }
 }
